When a check in the earning-screen tests fails, the report rarely says why. Nearly every assertion has no message, so a failure is a bare AssertionError or "expected <x> but was <y>" with no word on which loop pass, screen or step it came from. A missing started activity shows up as a NullPointerException, and a dialog check prints nothing of what the dialog actually said. Each failure should name its step and show the relevant screen, dialog or backend state, so it can be read without rerunning under a debugger. No check may be dropped or loosened.

These tests drive the earning screens through Robolectric, and almost every check is a plain assertTrue, assertFalse or assertEquals without a message. When one of them trips, JUnit prints either nothing or a bare expected/actual pair, and the stack trace only gives a line number. That is readable when the method has a single check of each kind, but here the same shape repeats. In the video test, for example, assertFalse on the button's isClickable() appears once inside the loop and once after the reset click, and the loop itself runs twice.

The loop is the clearest case. Each pass clicks the watch button, takes the next started activity, compares its data string with the seeded link, checks that the button is disabled, moves the clock 60 seconds and compares the count text. If the second pass fails on the count, the report reads "expected:<[2]/3> but was:<[1]/3>", which happens to carry the pass number. If it fails on isClickable, the report is an empty AssertionError. If the click starts nothing, video is null and video.getDataString() throws a NullPointerException. That does not look like a test failure at all, and it hides the fact that the screen simply did not open a link.

The dialog checks are worse. dialogText().contains("Get Bonus !"), dialogText().contains("00:01:00 Left") and the VPN refusal check all collapse to assertTrue, so a failure says only that a boolean was false. The useful fact, what the dialog actually read, is thrown away. The same holds for the backend checks on freeAt.containsKey("news") and freeAt.containsKey("checking"). When the bonus confirmation records the wait under some other task name, or records nothing, the report cannot say which.

My plan is to give every assertion a message that names the step in words and, where a value on screen or in the backend explains the failure, includes that value. I will not add a custom assertion framework or a rule that dumps the whole view tree. Messages on the existing JUnit assertions are the file's own idiom, they cost nothing when the check passes, and they keep each check exactly as strict as it is today.

Two small helpers keep the messages short. The first, next to text(), takes a screen and a view id and returns the view's resource entry name with its text quoted, through screen.getResources().getResourceEntryName(id). With R.id.youtbe showing "01:00:00", it reads youtbe='01:00:00'. I make it static like text() and pass(), because another test class already reuses those two and would want this one as well. The second is an instance helper that turns the demo user's freeAt into a string with String.valueOf. It relies only on the map being printable, so it does not depend on the map's exact type.

For the dialog checks I read dialogText() once into a local and then use that same string both for contains() and for the message. The number and order of calls to dialogText() stay exactly as they are, so if that helper has any side effect on the shadow dialog state, nothing shifts. The news title check works the same way: text(news, R.id.titleid) is read once, then checked with containsValue and quoted in the message if it is not a served title.

Wherever a test takes a started intent, I hold it in a local first. In the video loop and in the scratch test, a null intent now fails an assertNotNull with a message before the intent is dereferenced. The old code would have thrown a NullPointerException at that point, so the test fails in the same place but explains itself. In the empty-list test and the scratch countdown, the assertNull messages include the intent that was unexpectedly started, because Intent's toString names its component and data.

I considered adding assertNotNull on ShadowDialog.getLatestDialog() after tapping the timer or the wall button. I am leaving it out. On the video wall an earlier bonus dialog is still the latest one if the tap shows nothing, so a null check would never fire and its message would mislead. The later isShowing and label checks on that dialog already catch the case.

In the wall test I add one more sharpening: after videoAvailable is asserted true, the held videoAd must not be null. Without that check, a null ad would surface only as a NullPointerException at video.isExpired(). That says nothing about the flag being set while no ad is held, which is exactly the inconsistency worth naming.

The server-down test gets messages that name the screen and which dialog was left up: the Youtube_video progress dialog, the Read_News loading dialog, the Scart_Unlock loading dialog and the Withdrow progress dialog. The count check also gets a message saying it is the stored count after the failed request. I do not add a new loading-dialog check after the news next-button click. No settle() follows that click, so whether the dialog should be down at that moment is not something these lines establish.

In the country loop, the messages start with task.getSimpleName(). The loop runs the same two assertions for Youtube_video and Video_Wall, and without the class name a failure cannot tell them apart.

Two examples show the difference. Suppose the first watch click starts nothing. Today the test dies with a NullPointerException on video.getDataString(). Afterwards it fails with "click 1 opened no video; youtbe='…'" followed by whatever the button shows. Or suppose the news wait dialog says "00:00:59 Left" because the rounding changed. Today the report is an AssertionError with no text. Afterwards it is "wait dialog after reading read: …", quoting the dialog, which points straight at the rounding described in the comment above it.

Nothing that ScreensTest relies on changes. text() and pass() keep their signatures and behaviour, and the new static helper is only an addition. Every expected value, id and order of clicks, settles and clock moves stays as it is. The header comment gets one sentence saying that each check carries a step message and that shown() is there to quote a view in such messages.

What the tests pin down stays exactly the same. The point is that when one of them breaks, the failure line alone says which screen, which pass and what was actually on display.

@@ -4,7 +4,9 @@
  * main-looper clock forward and then settles, so countdowns and delayed posts run without real
  * waiting. Coin amounts are read back from the screens and start at the demo user's seeded 12000.
  * Bonus claims are checked in the backend user's freeAt map, keyed by task name. text() and pass()
- * are static so that other test classes can reuse them.
+ * are static so that other test classes can reuse them. Every check carries a message naming its
+ * step and, where it helps, what the screen, dialog or backend held, so a failure explains itself;
+ * shown() quotes a view by its resource name for such messages and is static for the same reason.
  */
 package com.syrito.smalltask;
 
@@ -34,6 +36,16 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Names a view by its resource entry and quotes its text, for failure messages. */
+    static String shown(android.app.Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + "='" + text(screen, id) + "'";
+    }
+
+    /** The demo user's recorded waits on the backend, for failure messages. */
+    private String demoWaits() {
+        return String.valueOf(backend.users.get("demo@example.com").freeAt);
     }
 
     /**
@@ -49,29 +61,34 @@
     public void youtubeVideosAreWatchedCountedPaidAndReset() throws Exception {
         PreferenceStore store = signedIn();
         Youtube_video youtube = open(Youtube_video.class);
-        assertEquals("Watch Now", text(youtube, R.id.youtbe));
+        assertEquals("watch button label on open", "Watch Now", text(youtube, R.id.youtbe));
         // The watched count over the number of links the backend serves; the seed has three.
-        assertEquals("0/3", text(youtube, R.id.countid));
+        assertEquals("watched count on open", "0/3", text(youtube, R.id.countid));
         for (int watched = 1; watched <= 2; watched++) {
             youtube.findViewById(R.id.youtbe).performClick();
             Intent video = shadowOf(youtube).getNextStartedActivity();
+            assertNotNull("click " + watched + " opened no video; " + shown(youtube, R.id.youtbe), video);
             // The n-th click opens the n-th seeded link.
-            assertEquals(backend.data.getProperty("link." + watched), video.getDataString());
+            assertEquals("link opened by click " + watched,
+                    backend.data.getProperty("link." + watched), video.getDataString());
             // The button stays disabled while the 60-second watch wait runs; once the wait ends,
             // the count has gone up.
-            assertFalse(youtube.findViewById(R.id.youtbe).isClickable());
+            assertFalse("watch button clickable during the wait after click " + watched + "; "
+                    + shown(youtube, R.id.youtbe), youtube.findViewById(R.id.youtbe).isClickable());
             pass(60);
-            assertEquals(watched + "/3", text(youtube, R.id.countid));
+            assertEquals("watched count after video " + watched, watched + "/3", text(youtube, R.id.countid));
         }
         // Two paid videos raise the seeded 12000 to 12000.02.
-        assertEquals("12000.02", text(youtube, R.id.cointextid));
+        assertEquals("coins after two paid videos", "12000.02", text(youtube, R.id.cointextid));
         // At two of three, this click is expected to reset the stored count to zero and put a
         // one-hour wait on the button.
         youtube.findViewById(R.id.youtbe).performClick();
         settle();
-        assertEquals(0, store.getYoutubeVideoCount());
-        assertEquals("01:00:00", text(youtube, R.id.youtbe));
-        assertFalse(youtube.findViewById(R.id.youtbe).isClickable());
+        assertEquals("stored count after the reset click; " + shown(youtube, R.id.countid),
+                0, store.getYoutubeVideoCount());
+        assertEquals("wait shown on the watch button after the reset", "01:00:00", text(youtube, R.id.youtbe));
+        assertFalse("watch button clickable during the one-hour wait; " + shown(youtube, R.id.youtbe),
+                youtube.findViewById(R.id.youtbe).isClickable());
     }
 
     @Test
@@ -85,13 +102,17 @@
         backend.stop();
         youtube.findViewById(R.id.youtbe).performClick();
         settle();
-        assertEquals(2, store.getYoutubeVideoCount());
-        assertFalse(open(Youtube_video.class).progressDialog.isShowing());
+        assertEquals("stored video count after the failed request", 2, store.getYoutubeVideoCount());
+        assertFalse("Youtube_video left its progress dialog showing with the server down",
+                open(Youtube_video.class).progressDialog.isShowing());
         Read_News news = open(Read_News.class);
-        assertFalse(news.loadingDialog.isShowing());
+        assertFalse("Read_News left its loading dialog showing with the server down",
+                news.loadingDialog.isShowing());
         news.findViewById(R.id.newxtbtnid).performClick();
-        assertFalse(open(Scart_Unlock.class).loadingDialog.isShowing());
-        assertFalse(open(Withdrow.class).progressDialog.isShowing());
+        assertFalse("Scart_Unlock left its loading dialog showing with the server down",
+                open(Scart_Unlock.class).loadingDialog.isShowing());
+        assertFalse("Withdrow left its progress dialog showing with the server down",
+                open(Withdrow.class).progressDialog.isShowing());
     }
 
     @Test
@@ -102,81 +123,95 @@
         backend.data.remove("link.1");
         backend.data.remove("news.1.title");
         Youtube_video youtube = open(Youtube_video.class);
-        assertEquals("0/0", text(youtube, R.id.countid));
+        assertEquals("watched count with no links served", "0/0", text(youtube, R.id.countid));
         youtube.findViewById(R.id.youtbe).performClick();
-        assertNull(shadowOf(youtube).getNextStartedActivity());
+        Intent opened = shadowOf(youtube).getNextStartedActivity();
+        assertNull("watch button opened " + opened + " with no links served", opened);
         Read_News news = open(Read_News.class);
         news.findViewById(R.id.newxtbtnid).performClick();
         settle();
         // Nothing was served, so no coins were paid and the balance stays at the seeded 12000.
-        assertEquals("12000", text(news, R.id.cointextid));
+        assertEquals("coins after next with no news served", "12000", text(news, R.id.cointextid));
     }
 
     @Test
     public void newsIsReadForPointsThenWaits() throws Exception {
         signedIn();
         Read_News news = open(Read_News.class);
-        assertTrue(backend.data.containsValue(text(news, R.id.titleid)));
+        String title = text(news, R.id.titleid);
+        assertTrue("title '" + title + "' is not one the backend serves", backend.data.containsValue(title));
         // Opening the screen offers a bonus; confirming it records a wait for the news task on the
         // backend user.
-        assertTrue(dialogText().contains("Get Bonus !"));
+        String offer = dialogText();
+        assertTrue("bonus dialog on open read: " + offer, offer.contains("Get Bonus !"));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         settle();
-        assertTrue(backend.users.get("demo@example.com").freeAt.containsKey("news"));
+        assertTrue("no news wait recorded after the bonus; freeAt is " + demoWaits(),
+                backend.users.get("demo@example.com").freeAt.containsKey("news"));
         news.findViewById(R.id.newxtbtnid).performClick();
         settle();
         // Reading pays 20 coins, 12000 + 20 = 12020. The wait text has the form Backend.state
         // uses, which rounds up to whole seconds: 60000 ms left gives (60000 + 999) / 1000 = 60,
         // printed as 00:01:00.
-        assertEquals("12020", text(news, R.id.cointextid));
-        assertTrue(dialogText().contains("00:01:00 Left"));
+        assertEquals("coins after reading", "12020", text(news, R.id.cointextid));
+        String wait = dialogText();
+        assertTrue("wait dialog after reading read: " + wait, wait.contains("00:01:00 Left"));
         ShadowDialog.getLatestDialog().findViewById(R.id.closid).performClick();
-        assertTrue(news.isFinishing());
+        assertTrue("news screen still running after the wait dialog was closed", news.isFinishing());
     }
 
     @Test
     public void scratchCardUnlocksAfterCountdownAndVideo() throws Exception {
         signedIn();
         Scart_Unlock unlock = open(Scart_Unlock.class);
-        assertEquals("12000", text(unlock, R.id.cointextid));
+        assertEquals("coins on open", "12000", text(unlock, R.id.cointextid));
         // Tapping the timer opens the unlock dialog. Its video button does nothing until the
         // five-second countdown ends; after that it reads Watch Now, starts Scratch and closes the
         // dialog.
         unlock.findViewById(R.id.timer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.vidoeid).performClick();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertTrue("unlock dialog closed by a click during the countdown", dialog.isShowing());
+        Intent early = shadowOf(unlock).getNextStartedActivity();
+        assertNull("video button started " + early + " during the countdown", early);
         pass(5);
-        assertEquals("Watch Now", ((TextView) dialog.findViewById(R.id.vidoeid)).getText().toString());
-        dialog.findViewById(R.id.vidoeid).performClick();
-        assertEquals(Scratch.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        assertEquals("video button label after the countdown", "Watch Now",
+                ((TextView) dialog.findViewById(R.id.vidoeid)).getText().toString());
+        dialog.findViewById(R.id.vidoeid).performClick();
+        Intent scratch = shadowOf(unlock).getNextStartedActivity();
+        assertNotNull("video button started nothing after the countdown", scratch);
+        assertEquals("screen started by the video button", Scratch.class.getName(),
+                scratch.getComponent().getClassName());
+        assertFalse("unlock dialog still showing after Scratch was started", dialog.isShowing());
     }
 
     @Test
     public void videoWallOpensWithBonusThenPlaysAfterCountdown() throws Exception {
         signedIn();
         Video_Wall wall = open(Video_Wall.class);
-        assertEquals("Start Now", text(wall, R.id.wallid));
-        assertTrue(wall.findViewById(R.id.wallid).isClickable());
-        assertTrue(dialogText().contains("Get Bonus !"));
+        assertEquals("wall button label on open", "Start Now", text(wall, R.id.wallid));
+        assertTrue("wall button not clickable on open; " + shown(wall, R.id.wallid),
+                wall.findViewById(R.id.wallid).isClickable());
+        String offer = dialogText();
+        assertTrue("bonus dialog on open read: " + offer, offer.contains("Get Bonus !"));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         settle();
         // Confirming the bonus records a wait under the checking task.
-        assertTrue(backend.users.get("demo@example.com").freeAt.containsKey("checking"));
+        assertTrue("no checking wait recorded after the bonus; freeAt is " + demoWaits(),
+                backend.users.get("demo@example.com").freeAt.containsKey("checking"));
         wall.findViewById(R.id.wallid).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.vidoeid).performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("video dialog closed by a click during the countdown", dialog.isShowing());
         pass(5);
         // After the countdown an ad is loaded; playing it expires that ad and clears the flag.
-        assertTrue(wall.videoAvailable);
+        assertTrue("no ad available after the countdown", wall.videoAvailable);
         AdColonyInterstitial video = wall.videoAd;
-        dialog.findViewById(R.id.vidoeid).performClick();
-        assertTrue(video.isExpired());
-        assertFalse(wall.videoAvailable);
-        assertFalse(dialog.isShowing());
+        assertNotNull("videoAvailable is set but no ad is held", video);
+        dialog.findViewById(R.id.vidoeid).performClick();
+        assertTrue("played ad was not expired", video.isExpired());
+        assertFalse("videoAvailable still set after the ad was played", wall.videoAvailable);
+        assertFalse("video dialog still showing after the ad was played", dialog.isShowing());
     }
 
     @Test
@@ -188,10 +223,13 @@
             AppCompatActivity screen = open(task);
             // Both task screens refuse this country with the VPN message in a dialog and finish
             // once the dialog is confirmed.
-            assertTrue(dialogText().contains(screen.getString(R.string.vpn_not_allow2)));
+            String refusal = dialogText();
+            assertTrue(task.getSimpleName() + " dialog for Bangladesh read: " + refusal,
+                    refusal.contains(screen.getString(R.string.vpn_not_allow2)));
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
             settle();
-            assertTrue(screen.isFinishing());
+            assertTrue(task.getSimpleName() + " still running after the refusal was confirmed",
+                    screen.isFinishing());
         }
     }
 }
